Every time a banner changes, the whole row of position dots under it is repainted. This happens on each auto-advance and on every selection change while the user swipes the gallery. With N banners, each change sets N dot images even though only two dots change state. Moving the highlight should only touch the dot that loses it and the dot that gains it. The visible result must stay the same.

Today highlightBannerDot works on whichever page is current, recommend or game. It first rebuilds the dot row if the child count no longer matches the banner count. It then sets the selected drawable on the dot at position. Finally it loops over every index up to the banner count and sets the plain drawable on each one that is not position. Each setImageResource resolves a drawable and invalidates the view, so one selection change costs as many image updates as there are banners. The method is probably called from the gallery's item-selected listener. That listener fires on each auto-advance and repeatedly while a fling passes over items, so this is the path that runs most often on the two banner pages.

The loop exists only to clear whichever dot was selected before, and the method has no record of which dot that was. I want to keep one index per banner row for the dot currently drawn as selected. Then a change from one position to another needs two updates: clear the old dot and mark the new one. If the position equals the stored index, nothing needs repainting. I prefer this to comparing each child's drawable. Reading drawables back still walks every child, and it depends on drawable identity.

The stored index is only correct if it follows every rebuild. refreshBannerDots clears the row and always marks dot 0 as selected, so each of its branches must reset its own row's index to 0. The reset belongs inside the branch for the page being rebuilt, because the method only touches the row of the current tab. A row that is not rebuilt keeps its dots and its index together. Both indices start at 0. Before any rebuild the row is empty and the count starts at 1, so the mismatch check rebuilds the row first anyway.

There are two edge cases. The first is a position with no child view. getChildAt returns null for an index out of range, so the new dot is skipped as before. The old dot is still cleared, so the row ends up with no selected dot, which is what the full loop produced. The stored index then holds that out-of-range position. Clearing it later finds no child and is harmless. The second is a zero banner count. The rebuilt row is empty and both lookups return null. A test should check, for counts such as 1, 4 and 5, that any sequence of positions leaves exactly the dot at the last position selected. It should also check the same after a rebuild in the middle of the sequence.

Take five banners and a move from position 1 to position 2. The present lines make five image updates: one selected and four plain. The new lines make two: dot 1 to plain and dot 2 to selected. A repeated selection of position 2 now makes no updates at all, where before it made five.

@@ -163,6 +163,12 @@
 	 int recommendBannerPosition = 200;
 	 int gameBannerCount = 1;
 	 int gameBannerPosition = 200;
+	 /**
+	  * Index of the dot currently drawn as selected in each banner's dot row. refreshBannerDots
+	  * resets it to 0 and highlightBannerDot moves it, so a selection change touches only two dots.
+	  */
+	 int recommendSelectedDot = 0;
+	 int gameSelectedDot = 0;
 	
 	
 	NewGridview recommendGrid = null;
@@ -402,6 +408,7 @@
 		// result is one selected dot followed by two plain ones.
 		if(currentTab==0){
 			recommendBannerDots.removeAllViews();
+			recommendSelectedDot=0;
 			for (int i = 0; i < recommendBannerCount; i++) {
 				ImageView iv=new ImageView(this);
 				if(i==0){
@@ -415,6 +422,7 @@
 		}
 		else if(currentTab==1){
 			gameBannerDots.removeAllViews();
+			gameSelectedDot=0;
 			for (int i = 0; i < gameBannerCount; i++) {
 				ImageView iv=new ImageView(this);
 				if(i==0){
@@ -642,37 +650,44 @@
 	 * 高亮当前横幅对应的小圆点
 	 */
 	static void highlightBannerDot(RushromActivity activity, int position) {
-		// Rebuilds the dots if their number no longer matches the banner count, then selects the
-		// dot at position and resets the rest. With count 4 and position 2, dot 2 is selected and
-		// dots 0, 1 and 3 are plain. A position with no child view is skipped by the null check.
+		// Rebuilds the dots if their number no longer matches the banner count, then moves the
+		// highlight from the previously selected dot to the dot at position. With count 4 and
+		// position 2, dot 2 is selected and dots 0, 1 and 3 are plain. Only the old and new dots
+		// are repainted. A position with no child view is skipped by the null check.
 		if(activity.currentTab==0){
 			if(activity.recommendBannerDots.getChildCount()!=activity.recommendBannerCount){
 				activity.refreshBannerDots();
 			}
+			if(position==activity.recommendSelectedDot){
+				return;
+			}
+			ImageView previous=(ImageView) activity.recommendBannerDots.getChildAt(activity.recommendSelectedDot);
+			if(previous!=null){
+				previous.setImageResource(R.drawable.binner_show_ico);
+			}
 			ImageView dot=(ImageView) activity.recommendBannerDots.getChildAt(position);
 			if(dot!=null){
 				dot.setImageResource(R.drawable.binner_show_ico_sel);
 			}
-			for (int i = 0; i < activity.recommendBannerCount; i++) {
-				if(i!=position){
-					((ImageView) activity.recommendBannerDots.getChildAt(i)).setImageResource(R.drawable.binner_show_ico);
-				}
-			}
+			activity.recommendSelectedDot=position;
 			return;
 		}
 		if(activity.currentTab==1){
 			if(activity.gameBannerDots.getChildCount()!=activity.gameBannerCount){
 				activity.refreshBannerDots();
 			}
+			if(position==activity.gameSelectedDot){
+				return;
+			}
+			ImageView previous=(ImageView) activity.gameBannerDots.getChildAt(activity.gameSelectedDot);
+			if(previous!=null){
+				previous.setImageResource(R.drawable.binner_show_ico);
+			}
 			ImageView dot=(ImageView) activity.gameBannerDots.getChildAt(position);
 			if(dot!=null){
 				dot.setImageResource(R.drawable.binner_show_ico_sel);
 			}
-			for (int i = 0; i < activity.gameBannerCount; i++) {
-				if(i!=position){
-					((ImageView) activity.gameBannerDots.getChildAt(i)).setImageResource(R.drawable.binner_show_ico);
-				}
-			}
+			activity.gameSelectedDot=position;
 		}
 	}
 
